When someone refuses a permission in a way that stops the system from asking again, the splash screen only shows a message telling them to enable it in the App Settings and relaunch the app. Its single OK button just closes the message, leaving them on the splash to find the settings page alone and then restart.

The message should offer to open this app's settings page directly, with a Cancel choice, and should no longer ask for a relaunch. On return from that page the permissions should be checked again so the app carries on by itself. If the page cannot be opened, the user should be told what to do.

The weak spot is the branch taken when neverAskAgainSelected is false, which is the case where a denied permission will no longer be asked for. There the code builds an alert whose text asks the user to enable the Camera, Storage and Location permissions through the App Settings and then relaunch the app. Its only button is OK with a null listener, so pressing it closes the alert and does nothing else.

That leaves the whole recovery to the user. They have to leave the app, find its entry in the system settings, turn the permission on, come back and start the app afresh. The relaunch is needed because nothing here notices that they have returned: onResume does nothing but call its superclass. The class comment says that the permission check is started by the delayed runnable posted in onCreate, so bringing an existing splash back to the front does not trigger it.

Take a user who has refused the camera for good. Today neverAskAgainSelected is false, the alert appears, they press OK, and the splash sits there. If they then find the settings page by themselves, grant the camera and switch back to the same screen, onResume runs and still nothing moves. With the new behaviour they press Open Settings, land on the page for this package, grant the camera and go back. This time onResume calls checkPermission, which finds the full set granted, assuming the camera was the only one missing, and goes on to startNextActivity.

Two pieces are needed: a way to reach the page and a way to notice the return. For the first, the platform has a standard details screen for a single app, addressed by a package URI, so I can build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and getPackageName(). The general settings screen would be the lazier choice, but it would still leave the user hunting for the right entry, and that hunt is half of the present problem.

For the return, I want onResume to act only when the user was actually sent to the settings page. Calling checkPermission on every resume would be simpler, but it would be wrong. The first resume comes right after onCreate, so the check would run at once and the splash delay would lose its purpose. The system's own permission prompt also pauses and resumes the activity, so an unconditional check could ask again straight after each refusal. A boolean field, set when the settings page is launched and cleared as soon as onResume reads it, avoids both.

I considered starting the page for a result and reacting in the result callback. The details screen has no meaningful result to return, so the callback would only be a roundabout way of learning that the user is back. The lifecycle method is already overridden in this class and is empty apart from the superclass call, so it is the natural place for the check.

Clearing the flag before calling checkPermission matters. If the user comes back without changing anything, the check requests the missing set again, the system refuses without a prompt, and the result handler leads to the same alert. That is the right outcome, because the user sees the choice again. It does not become a loop that runs by itself: the flag is already false, so any resume caused by that request does nothing more, and only another press of Open Settings arms it again.

The flag should be set after startActivity returns rather than before. If no screen can handle the intent, startActivity throws ActivityNotFoundException, and an armed flag would then cause a check on some later, unrelated resume. With the assignment after the call, the failure path leaves the flag false and needs no cleanup. There is no race with onResume either, since the launch only takes effect once the click handler has returned to the main looper.

That failure is rare, but some managed or stripped-down devices probably lack the page, and a crash while trying to help the user would be worse than the present message. A long toast, the same means the result handler uses for its denial notice, can say that the settings could not be opened, and that the permissions have to be enabled there and the app relaunched. In that one case the relaunch advice is still correct, because nothing has been armed to notice the return.

The flag does not need to survive recreation of the activity. If the instance is destroyed while the settings page is in front, for instance because a permission was withdrawn there and the system ended the process, the new instance goes through onCreate and its delayed check. The recovery then takes the length of the splash, but it still happens without the user relaunching anything. Saving the flag would even do harm, since a restored instance would run one check from onResume and a second one from the posted runnable.

The wording has to change along with the buttons. Relaunching is no longer required, so the text should ask the user to enable the permissions to continue, and since I am rewriting that sentence I also correct the misspelt Permissons. The button becomes Open Settings, because OK would not say that another screen is about to open. Cancel does what OK does today: it closes the alert and leaves the splash as it is. The comment beside the old alert, which says that OK simply closes it, stops being true and has to go, and the class comment should mention the new route back into the check.

A test should pin down the return path most of all: after Open Settings, one resume triggers exactly one permission check and the next resume triggers none. It should also confirm that an ordinary first resume starts no check, that Cancel arms nothing, that the launched intent carries the details action with this app's own package name, and that a missing settings screen produces the toast rather than an exception.

@@ -3,7 +3,9 @@
  * device's API level are granted before routing to the main menu or the login screen. The delayed
  * runnable posted in onCreate calls checkPermission, which either goes straight to
  * startNextActivity or requests the missing set. onRequestPermissionsResult then continues the
- * same way once everything is granted, or explains the denial. startNextActivity sets up the log
+ * same way once everything is granted, or explains the denial. When the system will no longer ask,
+ * that explanation can open the app's settings page, and onResume runs checkPermission again once
+ * the user comes back from it. startNextActivity sets up the log
  * file and the logger, logs the app version and hands off to checkLoginStatus, which reads the
  * logged-in flag from obscured preferences. The Handler field is shared with onDestroy so a
  * pending check can be cancelled.
@@ -11,16 +13,19 @@
 package com.welvavex.fsm.installer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -55,6 +60,12 @@
      * Kept as a field so onDestroy can drop the pending delayed permission check.
      */
     Handler handler;
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks the permissions again. It is not saved across recreation, because a new instance
+     * runs its own check from onCreate.
+     */
+    private boolean settingsOpened = false;
     /**
      * Preferences are read through ObscuredSharedPreferences wrapping the app's default shared
      * preferences. The object is built when the activity is constructed, so
@@ -109,6 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page triggers a check here. The first resume is left to
+        // the delayed check, and resumes after a permission prompt to onRequestPermissionsResult.
+        if (settingsOpened) {
+            // Cleared first, so that a resume caused by the new request does not check again.
+            settingsOpened = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -309,6 +327,46 @@
     }
 
 
+    /**
+     * Offered after a denial where the system will no longer ask for at least one permission.
+     * Open Settings leads to this app's page in the system settings. Cancel just closes the
+     * dialog.
+     */
+    private void showMessageOpenSettings() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Please enable Camera/Storage/Location Permissions via the App Settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app and notes that onResume has to check the
+     * permissions again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(settings);
+            // Set only after a successful launch, so a failure leaves later resumes alone.
+            settingsOpened = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without the page the user has to find the settings alone and start the app again.
+            Toast.makeText(this, "Could not open the App Settings. Please enable the permissions there and relaunch the app.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults)
@@ -368,11 +426,8 @@
                             if(!neverAskAgainSelected)
                             {
                                 // A new request would be answered without asking the user, so this
-                                // dialog only points to the system settings, and OK simply closes
-                                // it.
-                                AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("Please enable Camera/Storage/Location Permissons via the App Settings and Relaunch the app.")
-                                        .setPositiveButton("OK", null).create();
-                                alertDialog.show();
+                                // dialog offers to open the app's settings page instead.
+                                showMessageOpenSettings();
                             }
                             else
                             {
